The car-order round-trip check only re-verifies the inbound and outbound entities, the order code and the province. Header fields such as the customer code, both dates and the sum, and most delivery fields, could be lost after writing and re-parsing without any failure. The round trip should cover the whole tree.

The car-order test parses the body, clones it to entities and checks each level. It then writes the VO with `JSON.toJSONString` and parses the result again. After the second parse it only checks that `again.clone()` is not null, that the order code is "A001" and that the first delivery's province is "河北". The inbound and outbound entities are compared with `isEqualTo`. The header entity and the delivery entity get no full comparison. So a key that is written under a different name, or a date written in a form that does not parse back to the same instant, would go unnoticed for `cust_code`, `delivery_time`, `beijing_picupdate`, `sum_numbers`, `delivery_address` and the other fields.

I could compare `again.clone()` to `entity` with `isEqualTo`, as the test does for the inbound and outbound entities. But I am not sure `CarOrderEntity` and `CarOrderDeliveryEntity` have value equality. They probably do if they share the Lombok style of their siblings, but that still has to be checked. The test already reads these fields through getters into `Arrays.asList` for the first pass. I can keep those lists in local variables, `head` and `deliveryValues`, build the same lists from the re-parsed VO, and compare with `isEqualTo`. That relies only on `List.equals` and the element types' own `equals`: String, Integer, BigDecimal and Date.

`Arrays.asList` with a `List<Object>` target infers `Object`, so the mixed element types compile and `containsExactly` keeps working on the stored lists. The old checks on the order code and province stay covered, because both values sit inside the compared lists. I keep a non-null assertion on the cloned header entity, and the comment before the round trip now names all four entities.

For example, `" C01 "` trims to "C01", is written as `"cust_code":"C01"` and must read back as "C01". Today only the `contains` check on the written text sees it, and nothing checks the re-parsed entity. With the new comparison, the re-parsed `getDeliveryTime()` must equal the Date for "2026-03-04 10:00:00" again. `getDeliveryCartonNumbers()` must equal `new BigDecimal("12")` again, with scale 0, after passing through `"delivery_carton_numbers":12`.

@@ -54,17 +54,20 @@
         // and the two date strings come back as Date values.
         CarOrderEntity entity = order.clone();
         assertThat(entity.getClass()).isEqualTo(CarOrderEntity.class);
-        assertThat(Arrays.asList(entity.getCustCode(), entity.getCustName(), entity.getStoreName(),
+        List<Object> head = Arrays.asList(entity.getCustCode(), entity.getCustName(), entity.getStoreName(),
                 entity.getDeliveryTime(), entity.getBeijingPicupdate(), entity.getArriveRemark(),
-                entity.getOrderCode(), entity.getSumNumbers(), entity.getCheckRemark()))
+                entity.getOrderCode(), entity.getSumNumbers(), entity.getCheckRemark());
+        assertThat(head)
                 .containsExactly("C01", "客户甲", "一号店", time.parse("2026-03-04 10:00:00"),
                         time.parse("2026-03-05 08:30:00"), "上午到", "A001", 12, "已核");
 
         // The nested delivery_area fields land flat on the delivery entity, and
         // delivery_carton_numbers comes out as BigDecimal 12.
         CarOrderDeliveryEntity delivery = order.getDelivery().get(0).clone();
-        assertThat(Arrays.asList(delivery.getProvince(), delivery.getCity(), delivery.getDistrict(),
-                delivery.getDetail(), delivery.getDeliveryAddress(), delivery.getDeliveryCartonNumbers()))
+        List<Object> deliveryValues = Arrays.asList(delivery.getProvince(), delivery.getCity(),
+                delivery.getDistrict(), delivery.getDetail(), delivery.getDeliveryAddress(),
+                delivery.getDeliveryCartonNumbers());
+        assertThat(deliveryValues)
                 .containsExactly("河北", "石家庄", "长安区", "中山路1号", "河北石家庄", new BigDecimal("12"));
 
         // On the inbound entity the carton count is Integer 12, while price and cost are
@@ -89,12 +92,19 @@
         assertThat(written).contains("\"cust_code\":\"C01\"", "\"order_code\":\"A001\"", "\"sum_numbers\":12",
                 "\"delivery_address\":\"河北石家庄\"", "\"delivery_carton_numbers\":12", "\"city_in_way\":\"顺丰\"",
                 "\"city_out_city\":\"北京\"", "\"delivery_area\":{");
-        // Parsing the written JSON must give the same inbound and outbound entities again;
-        // isEqualTo compares them with equals.
+        // Parsing the written JSON must give the same header, delivery, inbound and outbound
+        // values again, dates included; isEqualTo compares them with equals.
         CarOrderVO again = JSON.parseObject(written, CarOrderVO.class);
-        assertThat(again.clone()).isNotNull();
-        assertThat(again.getOrderCode()).isEqualTo("A001");
-        assertThat(again.getDelivery().get(0).getProvince()).isEqualTo("河北");
+        CarOrderEntity againEntity = again.clone();
+        assertThat(againEntity).isNotNull();
+        assertThat(Arrays.asList(againEntity.getCustCode(), againEntity.getCustName(), againEntity.getStoreName(),
+                againEntity.getDeliveryTime(), againEntity.getBeijingPicupdate(), againEntity.getArriveRemark(),
+                againEntity.getOrderCode(), againEntity.getSumNumbers(), againEntity.getCheckRemark()))
+                .isEqualTo(head);
+        CarOrderDeliveryEntity againDelivery = again.getDelivery().get(0).clone();
+        assertThat(Arrays.asList(againDelivery.getProvince(), againDelivery.getCity(), againDelivery.getDistrict(),
+                againDelivery.getDetail(), againDelivery.getDeliveryAddress(),
+                againDelivery.getDeliveryCartonNumbers())).isEqualTo(deliveryValues);
         assertThat(again.getCityIn().get(0).clone()).isEqualTo(in);
         assertThat(again.getCityOut().get(0).clone()).isEqualTo(out);
     }
